When the provider builds one object, parts of that object that should work on the same collaborator can end up with different instances. The sync worker factory always receives two unrelated lock timers, so anything recorded on one is unknown to the other. Its crypto repository, and the database behind the category view model factory, are each requested twice, so they match only if the underlying provider happens to return the same object. Within a single build, each of these collaborators should be one instance everywhere it is used. Switch ids, result types and all other arguments must stay as they are.

SwitchingProvider2 builds a whole object in each branch of get(), so each branch decides which parts of that object share a collaborator. Two branches leave that decision to chance or get it wrong. Branch 19 passes LockTimer() to lockTimer and a second LockTimer() to lockRepository, and it calls schedulerProvider.get() once for repository and again inside ChatSeenUseCase. Branch 12 calls databaseProvider.get() once for the field DAO and again for InitializeAndInsertDefaultCategories.

The timer case is the definite fault, because two constructor calls always give two objects. The arguments are called lockTimer and lockRepository, and both belong to the same SyncWorkerFactory, so they probably describe one lock state from two sides. If LockTimer keeps any state in its fields, a change made through one argument never reaches the other. I still have to check what LockTimer stores, but if it is stateless, sharing one instance does no harm.

The other two cases depend on the provider behind the call. The existing comment in branch 12 admits this: whether both calls yield one database depends on that provider. If it returned a new database each time, the default categories would be inserted through one MainDatabase object while the field DAO read through another. Even if both opened the same file, they would be separate Room instances, and by default an invalidation raised in one does not notify observers of the other.

As far as I know, SingletonComponentImpl registers the providers for ids 1 and 12 through d7.a_2.a, and the crypto repository reaches branch 19 through schedulerProvider, which is id 1. Whether that wrapper returns the same object on every call has to be checked there. I do not want the correctness of a single build to rest on it. The branch knows that it needs one repository in two places, so it can state that directly.

The fix is to bind each such collaborator to a local val at the top of its branch and pass that val to every place that needs it. In branch 12 this is database, and in branch 19 it is cryptoRepository and lockTimer. I considered keeping these objects in fields of SwitchingProvider2, but that would extend their lifetime across get() calls and change what a second call returns. A local val gives one instance per build and nothing more, so two separate get() calls on this class with id 19 still create two separate timers.

Take id 19 with a schedulerProvider that creates a new object on each call, returning R1 and then R2. Under the present lines the factory gets repository = R1, while ChatSeenUseCase holds R2, and the two timer arguments are T1 and T2. Under the new lines the provider is asked once, so repository and ChatSeenUseCase both hold R1, and lockTimer and lockRepository are both T1. If schedulerProvider always returns R1, the repository wiring is the same before and after, and only the timers differ.

Id 12 behaves the same way. With a databaseProvider that returns D1 and then D2, the present code takes getSafeItemFieldDao() from D1 and gives D2 to InitializeAndInsertDefaultCategories. Afterwards both use D1. The categoryDao argument still comes from getFileDao() on the retained component. That helper probably reads from the same database provider, but I leave it alone, because the other route to the database is the component's responsibility.

Evaluation order needs a look, since these calls can fail. In branch 12 the database is already the first thing resolved, so the order is unchanged apart from the missing second request. In branch 19 the crypto repository is now resolved before recordProvider, where today recordProvider comes first. This matters only when both of them fail, because a different exception would then surface first. A missing dependency still fails the branch during get(), as the comment there says, so I accept this small shift. The casts to CryptoRepository and MainDatabase stay, so a wrongly typed provider is still caught at once.

Two comments become false and have to change with the code: the one in branch 12 about querying twice, and the one in branch 19 saying that each argument gets its own LockTimer. I also want the header to state the rule, because whoever adds the next branch needs to know that a collaborator used in several parts of one object is obtained once. The literal 1 passed to ChatSeenUseCase, the remaining SyncWorkerFactory arguments and the AssertionError for unknown ids stay as they are.

A test should use providers that return a new object on every call and count their calls, since a provider with a fixed object would hide the repository and database cases. For id 19 it should check that schedulerProvider is asked exactly once by the branch itself, and that lockTimer and lockRepository are the same reference. For id 12 it should check that databaseProvider is asked once by the branch, not counting any request that getFileDao() may make. A second get() with id 19 on an unwrapped SwitchingProvider2 should still give a different timer from the first, which shows that sharing stops at the single build.

@@ -3,7 +3,9 @@
  * single class can back many bindings. Each get() call runs the matching branch and creates its
  * object right then. Dependencies come from other providers on the retained component, from static
  * helpers on SingletonComponentImpl, or from small helpers built inline. They are resolved only
- * when get() runs, not when this provider is created. Any id outside 0 to 25 ends in an
+ * when get() runs, not when this provider is created. A branch that hands the same collaborator to
+ * several parts of the object it builds obtains that collaborator once and passes the one instance
+ * to all of them, so those parts never work on different copies. Any id outside 0 to 25 ends in an
  * AssertionError.
  */
 package app.di
@@ -128,16 +130,15 @@
             IconRepositoryHolder(archiveLocator = activityRetainedComponent.getEncryptionDataStore()) as T
         }
         12 -> {
-            // The database provider is queried twice, once for the field DAO and once for the
-            // default-category initializer; whether both calls yield one database depends on that
-            // provider.
+            // The field DAO and the default-category initializer must work on the same database, so
+            // the database provider is queried once and its result is used for both. The file DAO
+            // comes from the retained component's own helper.
+            val database = activityRetainedComponent.databaseProvider.get() as MainDatabase
             CategoryViewModelFactory(
                 addCategoryDialogUseCase = AddCategoryDialogUseCase(
-                    sortMethodStore = (activityRetainedComponent.databaseProvider.get() as MainDatabase).getSafeItemFieldDao(),
+                    sortMethodStore = database.getSafeItemFieldDao(),
                     categoryDao = activityRetainedComponent.getFileDao(),
-                    initializeAndInsertDefaultCategories = InitializeAndInsertDefaultCategories(
-                        activityRetainedComponent.databaseProvider.get() as MainDatabase,
-                    ),
+                    initializeAndInsertDefaultCategories = InitializeAndInsertDefaultCategories(database),
                 ),
             ) as T
         }
@@ -192,18 +193,21 @@
         }
         19 -> {
             // Every provider dependency is resolved here at call time, so any of them that is not
-            // yet wired fails this branch. lockTimer and lockRepository each get their own
-            // LockTimer instance, and the attachment downloader combines the database, a context
-            // file store and the encryption data store.
+            // yet wired fails this branch. The crypto repository backs both repository and
+            // chatSeenUseCase, and one LockTimer serves as both lockTimer and lockRepository, so
+            // each pair works on a single instance. The attachment downloader combines the
+            // database, a context file store and the encryption data store.
+            val cryptoRepository = activityRetainedComponent.schedulerProvider.get() as CryptoRepository
+            val lockTimer = LockTimer()
             SyncWorkerFactory(
                 dispatcher = Dispatchers.IO,
                 keyDerivation = activityRetainedComponent.recordProvider.get() as KeyDerivation,
-                repository = activityRetainedComponent.schedulerProvider.get() as CryptoRepository,
+                repository = cryptoRepository,
                 safeItemRepository = activityRetainedComponent.secureStoreProvider.get() as SafeItemRepository,
                 categoryViewModelFactory = activityRetainedComponent.preferencesProvider.get() as CategoryViewModelFactory,
                 archiveDao = activityRetainedComponent.cryptoProvider.get() as ArchiveDao,
-                lockTimer = LockTimer(),
-                lockRepository = LockTimer(),
+                lockTimer = lockTimer,
+                lockRepository = lockTimer,
                 progressNotification = activityRetainedComponent.useCaseProvider.get() as ProgressNotification,
                 downloadAttachment = AttachmentDownloader(
                     activityRetainedComponent.databaseProvider.get() as MainDatabase,
@@ -213,10 +217,7 @@
                     activityRetainedComponent.getEncryptionDataStore(),
                 ),
                 soundPlayer = SingletonComponentImpl.provideArchiveExtractDir(activityRetainedComponent),
-                chatSeenUseCase = ChatSeenUseCase(
-                    activityRetainedComponent.schedulerProvider.get() as CryptoRepository,
-                    1,
-                ),
+                chatSeenUseCase = ChatSeenUseCase(cryptoRepository, 1),
             ) as T
         }
         20 -> {
